Images that are not plain bitmaps, such as vector icons, shapes, state lists and animations, look wrong in the round avatar view. They are drawn at their own small size and then stretched across the circle, so they come out blurry. Shapes with no size of their own are drawn from a 2 px square and lose all detail. Once drawn, such an image never changes again, so pressed states, level changes and animation frames do not show. These images should be drawn sharply at the size they are shown, and should follow their own changes and the view's size. Plain bitmaps should behave as they do now.

Today onDraw starts by calling toBitmap on the current drawable and only then works out the circle. For a BitmapDrawable that is the right order, because the bitmap already exists and the shader matrix scales it to the circle. For any other drawable, toBitmap renders it once into a new ARGB_8888 bitmap at its intrinsic size. A side with no intrinsic size reports -1 and is held to 2 px. onDraw then scales that small rendering up. With a 100 px square view and a 4 px border, inner is 46 and the diameter is 92. A 24x24 vector icon is rendered at 24x24 and stretched by max(92/24, 92/24) ≈ 3.83, so it is blurry. A shape drawable with no intrinsic size becomes a 2x2 bitmap stretched by 46, which leaves little more than a smear of its centre colour. At the other extreme, a 400x400 vector would be rendered at 400x400 only to be shrunk to 92 px, which wastes memory.

The second weakness is the cache. toBitmap compares the drawable with lastDrawable by identity and keeps lastBitmap until a different drawable is set. A state list that changes on press, a level-list drawable moved by setImageLevel, or an AnimationDrawable that steps through frames all stay the same object. Each of these calls invalidateSelf, which reaches the view as invalidateDrawable, and the view redraws. onDraw then gets the same stale lastBitmap again, so the image freezes on whatever it showed first.

Both problems have one root: the rendering of a non-bitmap drawable is not tied to what is actually on screen. My plan is to compute the circle first and pass toBitmap the diameter it has to fill, as an int held to at least 1 px. When both intrinsic sides are positive, toBitmap applies the same cover scale that onDraw uses, max(diameter / iw, diameter / ih), and renders at the rounded scaled size. The 24x24 icon with diameter 92 then renders at 92x92, and onDraw's scale becomes 2 * 46 / 92 = 1, so no stretching is left. A 48x24 drawable gives max(1.92, 3.83) = 3.83 and a 184x92 rendering, which is the same shape as the 184x92 example in the existing scale comment. When either side is missing, the drawable has no shape of its own to keep, so it fills a square of the diameter, 92x92 instead of 2x2.

I considered skipping the bitmap for these drawables and drawing them straight onto the canvas under a circular clip. That would need Path and clipPath, and a clipped path edge is not anti-aliased on software canvases. The shader approach keeps the smooth edge that bitmapPaint already gives and keeps one drawing path for both kinds of drawable. Rendering at a fixed multiple of the intrinsic size would only move the blur around. Rendering at the displayed size is the one choice that is right for every view size.

The cache key becomes the drawable's identity plus lastDiameter, so a change of view size or padding triggers a new rendering. For state and frame changes I override invalidateDrawable. When the drawable being invalidated is lastDrawable, it clears lastDrawable so the next onDraw renders again. It then hands off to super.invalidateDrawable, which schedules the redraw as before. Animated drawables re-render on every frame, so I reuse lastBitmap when the required size is unchanged. In that case it is cleared with eraseColor(Color.TRANSPARENT) instead of allocated again. Color is already imported. The previous shader holds a reference to that bitmap, but onDraw builds a fresh shader on every pass, so reusing it is safe.

One subtlety is setBounds. The platform's Drawable.setBounds calls invalidateSelf when the bounds change from non-empty ones. The view's own layout gives the drawable bounds, so toBitmap moving them to 0, 0, w, h probably calls back into invalidateDrawable in the middle of onDraw. On a diameter change of the same drawable, that call would clear lastDrawable and schedule a pointless extra frame. I guard only the setBounds call with a rendering flag, reset in a finally block, and invalidateDrawable returns early while the flag is set. I set lastDrawable and lastDiameter before draw rather than after it. Some drawables, probably animated vectors on a software canvas, call invalidateSelf from draw to keep their animation running, and that must still clear the cache and ask for the next frame rather than be swallowed.

Some things stay as they are. Bitmap drawables still return their own bitmap untouched and never use the cache. A null drawable still gives null. The border stroke, the border_overlay behaviour and the inner and outer arithmetic do not change. One small difference is that toBitmap is no longer called when inner is not positive, because there is no circle to fill. Previously it still rendered the drawable into a bitmap that was then ignored. The existing `bitmap != null && inner > 0` check stays and is now merely redundant on its second half.

Layout animations that resize the view will re-render a non-bitmap drawable on each size step. That is the cost of staying sharp, and allocation only happens when the size actually differs. Drawables with a very large intrinsic size now cost a rendering about as big as the circle instead of their full size, so memory use drops for them. The drawable's bounds are left at the rendering size after toBitmap, as they already are today, because the superclass's drawing of the drawable is replaced by this onDraw.

The comments need to follow the code. The file header has to say that onDraw works out the circle first, and that a rendering is redone on a new drawable, a new diameter or a self-invalidation. The cache Javadoc has to name lastDiameter and the clearing rule, and the toBitmap Javadoc has to describe the diameter parameter. The old comment about holding sides to 2 px becomes false, so it is replaced by the square-of-the-diameter explanation. I add one sentence to the scale comment noting that rendered drawables arrive at about scale 1.

A test should pin down the rendering sizes. A 24x24 ShapeDrawable in a 100 px view with a 4 px border should yield a 92x92 bitmap. A drawable with no intrinsic size should yield 92x92, and a 48x24 one should yield 184x92. Calling setImageLevel or changing the drawable state on a LevelListDrawable or StateListDrawable should produce a new rendering on the next draw. Drawing twice without changes should return the identical bitmap without rendering again. Resizing the view should render at the new diameter, and a BitmapDrawable should still come back as its own bitmap.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's drawable as a circle. onDraw first gets a bitmap through toBitmap, then scales
- * it so its shorter side spans the circle's diameter and paints it through a shader onto a circle
- * centred in the padded area. A ring border is stroked last when border_width is above zero.
- * toBitmap keeps the most recent non-bitmap drawable and its rendering, so such a drawable is
- * rendered again only when a different drawable is set.
+ * Draws the view's drawable as a circle. onDraw first works out the circle, then gets a bitmap
+ * through toBitmap, scales it so its shorter side spans the circle's diameter and paints it
+ * through a shader onto a circle centred in the padded area. A ring border is stroked last when
+ * border_width is above zero. toBitmap renders drawables that are not bitmaps at the size they are
+ * shown at and keeps the most recent rendering, so such a drawable is rendered again only when a
+ * different drawable is set, the diameter changes or the drawable invalidates itself.
  */
 package com.valvaren.view;
 
@@ -35,11 +36,15 @@
     private final int borderWidth;
     private final boolean borderOverlay;
     /**
-     * Cache for toBitmap: the last non-bitmap drawable rendered and the bitmap it produced,
-     * compared by identity.
+     * Cache for toBitmap: the last non-bitmap drawable rendered, compared by identity, the diameter
+     * it was rendered for and the bitmap it produced. lastDrawable is cleared when that drawable
+     * invalidates itself, so its next frame, state or level is rendered afresh.
      */
     private Drawable lastDrawable;
+    private int lastDiameter;
     private Bitmap lastBitmap;
+    /** Set while toBitmap moves the drawable's bounds, so that move is not taken as a change. */
+    private boolean rendering;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +59,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + width / 2f;
@@ -63,10 +67,12 @@
         // Without overlay the image circle shrinks by the border width so the ring sits outside
         // it; e.g. a 100 px square with a 4 px border gives outer 50 and inner 46.
         float inner = borderOverlay ? outer : outer - borderWidth;
+        // Non-bitmap drawables are rendered for the circle's diameter, held to at least 1 px.
+        Bitmap bitmap = inner > 0 ? toBitmap(getDrawable(), Math.max(Math.round(2 * inner), 1)) : null;
         if (bitmap != null && inner > 0) {
             // The larger of the two scales makes the shorter side fill the diameter and crops the
             // longer one; e.g. inner 46 and a 200x100 bitmap give max(0.46, 0.92) = 0.92, a 184x92
-            // image.
+            // image. A rendered drawable arrives already at about this size, so its scale is near 1.
             float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
             matrix.setScale(scale, scale);
             // Centres the scaled bitmap on the circle; since both scaled sides are at least the
@@ -84,24 +90,65 @@
         }
     }
 
-    /** The drawable as a bitmap; drawables that are not bitmaps are rendered once per drawable. */
-    private Bitmap toBitmap(Drawable drawable) {
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (rendering) {
+            return;
+        }
+        if (dr == lastDrawable) {
+            // The drawable has changed its frame, state or level; its rendering no longer matches.
+            lastDrawable = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    /**
+     * The drawable as a bitmap. Drawables that are not bitmaps are rendered to cover a circle of the
+     * given diameter, again only for a new drawable, a new diameter or after they invalidate.
+     */
+    private Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        if (drawable != lastDrawable) {
-            // Drawables with no intrinsic size report -1, so each side is held to at least 2 px to
-            // give createBitmap a valid size.
-            int w = Math.max(drawable.getIntrinsicWidth(), 2);
-            int h = Math.max(drawable.getIntrinsicHeight(), 2);
-            lastBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (drawable != lastDrawable || diameter != lastDiameter) {
+            int iw = drawable.getIntrinsicWidth();
+            int ih = drawable.getIntrinsicHeight();
+            int w;
+            int h;
+            if (iw > 0 && ih > 0) {
+                // Scaled as onDraw scales a bitmap, so the shorter side spans the diameter and the
+                // rendering is shown at about its own size; e.g. a 24x24 icon and diameter 92 give
+                // a 92x92 rendering instead of a 24x24 one stretched almost fourfold.
+                float scale = Math.max((float) diameter / iw, (float) diameter / ih);
+                w = Math.max(Math.round(iw * scale), 1);
+                h = Math.max(Math.round(ih * scale), 1);
+            } else {
+                // Drawables with no intrinsic size report -1 and have no shape of their own to
+                // keep, so they fill a square of the diameter.
+                w = diameter;
+                h = diameter;
+            }
+            if (lastBitmap == null || lastBitmap.getWidth() != w || lastBitmap.getHeight() != h) {
+                lastBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } else {
+                // The same size is drawn over again, as each frame of an animated drawable is.
+                lastBitmap.eraseColor(Color.TRANSPARENT);
+            }
             Canvas canvas = new Canvas(lastBitmap);
-            drawable.setBounds(0, 0, w, h);
+            rendering = true;
+            try {
+                drawable.setBounds(0, 0, w, h);
+            } finally {
+                rendering = false;
+            }
+            // Set before drawing, so a drawable that invalidates itself while drawing is rendered
+            // again on the next frame.
+            lastDrawable = drawable;
+            lastDiameter = diameter;
             drawable.draw(canvas);
-            lastDrawable = drawable;
         }
         return lastBitmap;
     }
